The gallery strip only works when it is built in code with an Activity and an image list. If it is declared in a layout XML file, its XML constructor never inflates its content or looks up its child views. The first call to any setter, such as setting the title text or the "see more" visibility, then fails with a null pointer. Even if it didn't, tapping "see more" or the title would have no Activity to start the gallery from.

The strip should work the same way when inflated from XML. Callers need a way to supply the images afterwards (setImages), and the existing code-built usage must keep behaving exactly as it does now.

Right now the class has two constructors that do very different amounts of work. The one taking an Activity and an ArrayList of ImageGallery stores both, inflates component_category into the view with attachToRoot set to true, and then runs setupViewItems. That method is what fills titleTxt, seemore, recyclerView, titleLayout and addImageLayout. It also hides the add-image row and the "see more" label, and installs the click handler on "see more". The XML constructor only calls super(context, attrs). It leaves every view field, the activity and the image list at null, and the header comment says outright that every view field stays null.

That gap is a real defect, not a documented limitation. The class extends LinearLayout and offers the two-argument constructor the layout inflater uses. So declaring it in a layout file is something the class invites. Once someone does, every public method dereferences a null field. For example, with an XML-declared instance, setTextContent("Photos") reaches titleTxt.setText and throws. setMoreVisibility(true) fails the same way on seemore. setRecyclerView fails on recyclerView.setHasFixedSize. setLayoutClick fails on titleLayout.setOnClickListener.

Inflating the children is not enough on its own. Both click handlers build new Intent(activity, GalleryActivity.class) and then call activity.startActivity. With activity still null, the first tap would crash too. An XML-built instance also has no list to pass as the "images" extra. So the fix has to cover three things: the children, the launching context, and the list.

The approach I take is to move the common construction into one private init method. It stores the Activity and the list, inflates component_category into this view, and calls setupViewItems. Both constructors end in it. The Activity constructor passes its own arguments, so its sequence of field assignment, inflation and view lookup stays the same. The one small difference is that inflation now uses LayoutInflater.from(getContext()). For that constructor, getContext() is the Activity passed to super(c), so the inflater is the same. The XML constructor finds its Activity from the context it is given and starts with an empty ArrayList of ImageGallery.

Finding the Activity needs a little care. Views inflated from XML often receive a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof check would miss it. So I add a static findActivity helper that walks ContextWrapper.getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks it first. The helper returns null once the chain ends without one, which needs an import of android.content.ContextWrapper.

For the list, an XML-declared strip has no other way to receive images, so a public setImages method is needed. It replaces the stored list. Because the click handlers read imageGalleries when the tap happens, whatever was set last is what the gallery gets. That matches the existing comment that the list is read at click time.

Both click handlers contain the same three lines of intent building, and both now need the same fallback. So I pull them into one private openGallery method, and the "see more" and title-row listeners call it. The method uses the stored Activity if there is one, and otherwise getContext(). When the launching context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the framework requires for starting an activity from a non-Activity context. On the Activity path the intent is built exactly as before, with the same "images" key and the same list, and started from the same Activity. So the flag is never set there.

There are other ways to fix this. One is to inflate in onFinishInflate and leave the constructor alone. But the Activity constructor would then have to keep its own copy of the inflation, and code calling a setter between construction and inflation would still see nulls. Another is to leave the XML constructor broken and document it, or make it throw. That keeps a public constructor the framework will call but that can never produce a usable view. A third is to require callers to call a separate init after XML inflation, which just moves the null pointer to whoever forgets. Doing the full setup inside both constructors means that from the moment the object exists, every setter has views to work on. That is the invariant the header comment describes for the code-built path.

There are some edge cases. If a layout file declared children inside the strip's own tag, they would now be added after the inflated component_category children rather than alone. I doubt any layout does that, since the class was unusable from XML until now. If the strip is inflated with a context that wraps no Activity at all, findActivity returns null and openGallery falls back to getContext() with the new-task flag. The tap then still opens the gallery instead of crashing. If setImages is never called, the extra is an empty list rather than null, which is the same kind of value the Activity path passes. The add-image row keeps its empty click handler and starts hidden in both paths, because that happens in setupViewItems, which both paths now run.

Things that must not move stay as they are. The "images" extra key, the GONE defaults for seemore and addImageLayout, setMoreVisibility, setRecyclerView with its reversed horizontal LinearLayoutManager, and the empty add-image handler are untouched. The code-built path in the detail fragment constructs the strip with an Activity and a list, sets the title and visibility, calls setLayoutClick(null, null) and attaches a HorizontalGalleryAdapter. All of that compiles and behaves as today. The detail activity test clicks titlelayout and probably checks that GalleryActivity starts. That still goes through openGallery with the same Activity and list.

Here are the two cases side by side. Take a strip declared in XML inside an Activity's layout, where the context is a ContextThemeWrapper around that Activity. Today, setTextContent("Photos") throws a NullPointerException. With the new lines, the children exist, the title reads "Photos", and findActivity unwraps the wrapper to the Activity. A title tap after setImages(list) and setLayoutClick then starts GalleryActivity with list as "images". For a strip built in code with an Activity and a three-image list, the new lines behave the same as the present ones. After setLayoutClick, the title tap starts GalleryActivity from that Activity with those three images and no extra flags.

I also have to fix the comments this makes false. The file header currently says only the second constructor inflates and that the XML constructor leaves every view field null. It needs to describe both constructors, the Activity lookup, the empty starting list and setImages. The comment inside the "see more" listener says it uses the Activity and list stored by the constructor. That explanation moves onto openGallery, which now also covers the fallback. The attachToRoot comment moves with the inflation call into init.

A test should pin down several things. Construct the strip through the XML constructor with an Activity context and check that findViewById(R.id.titlelayout) is non-null. Check that setTextContent and setMoreVisibility(true) work and that the label becomes visible. Check that a title click starts GalleryActivity with an empty "images" extra. After setImages, check that the extra is the list passed in. A variant with a ContextThemeWrapper around the Activity should show the Activity is still found. The existing Activity-constructor test should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Builds a titled horizontal strip of gallery images for a detail page, tied to the Activity and
- * image list given to its second constructor. That constructor inflates component_category into
- * this view and then looks up the child views. Only then do the setters have views to work on.
- * Tapping the "see more" label or the title row starts GalleryActivity with the whole list as the
- * "images" extra. The add-image row starts hidden, and its click handler does nothing. The XML
- * constructor neither inflates nor looks up views, so every view field stays null.
+ * Builds a titled horizontal strip of gallery images for a detail page. Both constructors inflate
+ * component_category into this view and then look up the child views, so the setters always have
+ * views to work on. The second constructor takes the Activity and image list; the XML constructor
+ * finds the hosting Activity through its context and starts with an empty list, which setImages
+ * replaces. Tapping the "see more" label or the title row starts GalleryActivity with the whole
+ * current list as the "images" extra. The add-image row starts hidden, and its click handler does
+ * nothing.
  */
 package hsp.kojaro.view.component.DetailPage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
 
     public HorizontalGalleryComponent2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Declared in XML there is no Activity or list passed in, so look for the hosting
+        // Activity through the context and start with an empty list until setImages is called.
+        init(findActivity(context), new ArrayList<ImageGallery>());
     }
 
     private void setupViewItems(){
@@ -55,11 +60,7 @@
         seemore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the Activity and list stored by the constructor, read when the click
-                // happens, so the whole list goes to the gallery.
-                Intent intent=new Intent(activity, GalleryActivity.class);
-                intent.putExtra("images",imageGalleries);
-                activity.startActivity(intent);
+                openGallery();
             }
         });
 
@@ -81,9 +82,7 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, GalleryActivity.class);
-                intent.putExtra("images",imageGalleries);
-                activity.startActivity(intent);
+                openGallery();
             }
         });
 
@@ -135,12 +134,48 @@
 
     public HorizontalGalleryComponent2(Activity c, ArrayList<ImageGallery> imageGalleries) {
         super(c);
+        init(c, imageGalleries);
+    }
+
+    private void init(Activity c, ArrayList<ImageGallery> imageGalleries) {
         this.activity = c;
         this.imageGalleries = imageGalleries;
         // attachToRoot is true, so the layout's children become children of this view.
         // setupViewItems must follow, because its findViewById calls search those children.
-        LayoutInflater.from(c).inflate(R.layout.component_category, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.component_category, this, true);
         setupViewItems();
     }
 
+    /**
+     * Replaces the list handed to the gallery, mainly for instances declared in XML.
+     */
+    public void setImages(ArrayList<ImageGallery> imageGalleries)
+    {
+        this.imageGalleries = imageGalleries;
+    }
+
+    // Walks through context wrappers (such as a themed context from XML inflation) to the
+    // Activity underneath, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Uses the stored Activity and list, read when the click happens, so the whole current list
+    // goes to the gallery. Without an Activity the view's own context starts it in a new task.
+    private void openGallery() {
+        Context launcher = activity != null ? activity : getContext();
+        Intent intent=new Intent(launcher, GalleryActivity.class);
+        intent.putExtra("images",imageGalleries);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
 }
